When the server has no horoscope comments yet for the chosen sign, the only thing the user can do in the dialog is confirm it, and that always sends them back to the main page. They cannot try again a little later without leaving, and they cannot simply stay and pick a different sign. Also, if an earlier sign's comments were already on screen, they stay in the list under the newly chosen sign. The "not ready" dialog should offer a retry for the same sign and a way to stay on the page, and stale comments should be cleared.

Today `reload(code)` queues a `zodiacGetData` request, and the response callback decides between two outcomes. If the response carries a non-null `getZodiacInformation()` with a non-null, non-empty `getComments()` list, a new `HoroscopeAdapter` is built and bound to `horoscopeRV`. Otherwise an `AlertDialog` titled "Burç Bilgisi" is shown. Its only button is `android.R.string.yes`, which dismisses the dialog and calls `eventListener.onMainPageRequested()`.

This creates two problems. The first is the dead end. The dialog text itself tells the user to come back and check again. But the only offered action navigates away, so checking again means finding this screen a second time. A user who would rather look at a different sign has no button that keeps them here. Cancelling with the back key probably works, but nothing in the dialog says so.

The second problem is stale content. `reload` is also the callback handed to `setGenericView`, so picking another sign goes through the same path. Take a user who first loads a sign with comments and then picks one whose comments are not ready. The else branch shows the dialog but never touches `horoscopeRV`, so the first sign's adapter stays bound. The label in `horoscopeType` is probably updated to the new sign by `setGenericView`, so the list then shows comments that belong to another sign under the new name.

For example, suppose a stored code loads with three comments and the user then selects a code whose response has an empty comment list. Today the three old comments remain visible, and the dialog's single button leaves the page. With the change, the list is emptied before the dialog appears. The dialog then offers three actions: go back to the main page as before, retry, or stay.

For the actions I keep the existing positive button exactly as it is, so the host's `onMainPageRequested` flow is unchanged for anyone who confirms. I add a neutral "Tekrar Dene" button that dismisses and calls `reload(code)` with the same code the failed request used. I also add a negative "Başka Burç Seç" button that only dismisses, leaving the user on the page with the sign selector available. The title, message, icon and style stay character for character, and the strings stay inline Turkish literals like the ones already there.

The dialog construction moves into its own private method that takes the code. Three anonymous listeners nested inside the already deep response lambda would be hard to read. The retry listener also needs the code, and passing it as a final parameter is cleaner than capturing it several levels down. I considered a field remembering the last requested code for the retry. That is unnecessary, because the `code` parameter of `reload` is effectively final and can be handed straight to the helper. A field could also be overwritten by a newer selection while the dialog is open.

Clearing the list is done by setting `horoscopeAdapter` to null and calling `horoscopeRV.setAdapter(null)`. The success path already builds a fresh adapter and layout manager on every good response, so nothing relies on the old adapter surviving. The next successful reload binds normally. When nothing had been loaded before, setting a null adapter on an empty list is harmless.

Some edge cases need attention. A retry that again finds no comments simply shows the dialog again. That only happens when the user taps retry, so there is no automatic loop. A retry that succeeds binds the list through the unchanged success branch. The positive button still reads `eventListener`, which `MainActivity` sets through `newInstance(this)`, so that path behaves as today. The comment on `eventListener` saying it is read only when the dialog is confirmed stays true, because only the positive button touches it. I update the class header and the `reload` comments so they describe the new choices and the clearing of the list.

No caller changes. The listener interface, `newInstance`, `setEventListener` and the layout ids are untouched, so the activity and the screen test that maps `horoscopeCLayout` to this fragment keep working as they are.

A test should check three things. After a successful load followed by an empty response, the RecyclerView has no adapter. The neutral button issues a second `zodiacGetData` with the same code. The negative button dismisses without calling `onMainPageRequested`, while the positive button still calls it exactly once.

@@ -3,8 +3,10 @@
  * a code is already stored, reload fetches that sign's data and binds its comment list into the
  * RecyclerView through a new HoroscopeAdapter. reload is also handed to setGenericView as the
  * callback for the horoscope name and code arrays, so a code picked there goes through the same
- * request path. When the server has no comments yet, a dialog is shown, and confirming it asks the
- * host, through HoroscopeFragmentEventListener, to go back to the main page.
+ * request path. When the server has no comments yet, the list is cleared and a dialog is shown:
+ * confirming it asks the host, through HoroscopeFragmentEventListener, to go back to the main
+ * page, retrying sends the same request again, and the last button keeps the user on this page so
+ * another sign can be picked.
  */
 package com.melvarix.fallame.fallameandroid.fragment;
 
@@ -91,7 +93,8 @@
 
     /**
      * Builds a request for the given code and queues it with addToRequestQueue; all view work
-     * happens later, in the response callback.
+     * happens later, in the response callback. The same code is handed to the not-ready dialog so
+     * its retry button can repeat this request.
      */
     private void reload(String code) {
         addToRequestQueue(
@@ -113,23 +116,52 @@
                                         horoscopeRV.setLayoutManager(new LinearLayoutManager(getContext()));
                                         horoscopeRV.setAdapter(horoscopeAdapter);
                                     } else {
-                                        new AlertDialog.Builder(getContext(), R.style.FallameAlertDialog)
-                                                .setTitle("Burç Bilgisi")
-                                                .setMessage("Burç bilgilerini hazırlamak ve sizler için en iyi hale getirmek bir kaç saat almaktadır. Lütfen tekrar gelerek kontrol edin.")
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    // Dismisses first, then notifies the host, so the
-                                                    // dialog is closed before navigation back to the
-                                                    // main page starts.
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        eventListener.onMainPageRequested();
-                                                    }
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_info)
-                                                .show();
+                                        // No comments for this code yet: drop the list bound by an
+                                        // earlier reload so it does not stay under a sign it does
+                                        // not belong to, then explain and offer the choices.
+                                        horoscopeAdapter = null;
+                                        horoscopeRV.setAdapter(null);
+                                        showNotReadyDialog(code);
                                     }
                                 }
                         ));
+    }
+
+    /**
+     * Tells the user that the comments for the given code are not ready yet. Confirming still asks
+     * the host to go back to the main page; the retry button sends the same request again, and the
+     * remaining button only closes the dialog so a different sign can be picked on this page.
+     */
+    private void showNotReadyDialog(final String code) {
+        new AlertDialog.Builder(getContext(), R.style.FallameAlertDialog)
+                .setTitle("Burç Bilgisi")
+                .setMessage("Burç bilgilerini hazırlamak ve sizler için en iyi hale getirmek bir kaç saat almaktadır. Lütfen tekrar gelerek kontrol edin.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Dismisses first, then notifies the host, so the
+                    // dialog is closed before navigation back to the
+                    // main page starts.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        eventListener.onMainPageRequested();
+                    }
+                })
+                .setNeutralButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    // Repeats the request for the same code; an answer that is
+                    // still empty brings this dialog back.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload(code);
+                    }
+                })
+                .setNegativeButton("Başka Burç Seç", new DialogInterface.OnClickListener() {
+                    // Stays on this page with the cleared list so another
+                    // sign can be chosen.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
     @Override
